The error dialog's code repeats itself in several places, which makes it harder to read and easy to get out of step. Picking the title and message writes the same two generic strings three times: for a missing type, for SERVER_ERROR and for every other type. Each click handler checks for a null listener that the lookup can never return. The listener lookup handles the wrong-parent case in a roundabout way. The "error_type" key is written out twice. I want this simplified without changing behaviour: the same texts for every type, the same click forwarding, the same exception for a bad parent, and the same stored key.

The dialog does three things. It picks a title and a message from an ErrorType stored in its arguments. It wires two buttons to a listener. It looks that listener up from the parent fragment. Each of these is written more verbosely than its logic needs, and that is where the duplication sits.

Start with the text selection in onCreateView. The value read from the arguments goes through the instanceof check and ends up either null or an ErrorType. A null value sets titleText to R.string.error_title and messageText to R.string.error_message. A non-null value goes into a switch. NETWORK_ERROR sets the network_error pair. SERVER_ERROR sets error_title and error_message. The default branch sets error_title and error_message again. So the same two setText calls appear three times, and only one input leads anywhere else. The rule is really one condition: is this NETWORK_ERROR or not. The switch hides that. Anyone who later wants a special text for SERVER_ERROR has to notice that the null branch sits outside the switch and does the same as its default.

I will reduce this to one boolean, true when the type equals ErrorType.NETWORK_ERROR, and use it to choose both resource ids. Then there is exactly one setText for the title and one for the message. Comparing enum constants with == is safe, and it is also null-safe. A null errorType simply compares false, so the separate null branch goes away with no extra check. That is the main reason I prefer this to keeping the switch and merging only the SERVER_ERROR and default arms: a switch on a null enum throws, so the switch version would still need its own null guard. The existing comment says NETWORK_ERROR has its own strings and that SERVER_ERROR and every other constant share the generic pair. I will keep it and mention the missing-type case too, since that now goes through the same expression rather than a separate block.

Two examples under the current code. With arguments holding NETWORK_ERROR, the switch sets network_error_title and network_error_message. With no arguments at all, serializable is null, errorType is null, and the first branch sets error_title and error_message. Under the new code, the first example makes the boolean true and the same network pair is chosen. The second makes it false and the generic pair is chosen. SERVER_ERROR, or any constant other than NETWORK_ERROR, also gives false and the generic pair, just as the SERVER_ERROR and default arms did.

onCreateView also calls this.getBinding() five times on each run, and each call repeats the null check. Right after inflating, I will read the binding once into a local and use that for the root view, the two buttons and the two text views. getBinding still runs once, so a failed inflate would fail at the same point as before. The field itself is still set before that read, so onDestroyView and any later getBinding calls behave as they do now.

Now the click path. onRetryClick and onDismissClick are private methods that differ only in which listener method they call. Each fetches the listener through getErrorListener and calls it only if it is non-null. That check is dead code. getErrorListener returns the Lazy's value, and the provider never produces null: it either returns a listener or throws ClassCastException. When the provider throws, the lazy value stays unset and the exception reaches the caller, so the null branch can never run. The two methods plus their dead guards add about a dozen lines to forward a click. I will have the two lambdas in onCreateView call getErrorListener().onRetry() and getErrorListener().onDismiss() directly, and delete both private methods. The View parameter they took was never used. Both methods were private, so nothing outside depends on them.

The onRetryClick comment carries one fact worth keeping: the dialog does not dismiss itself and leaves that to the listener. That is still true after the change, so I will move the comment to where the buttons are wired and word it for both buttons. The dismiss button never closed the dialog itself either.

The provider is the third place. It reads the parent, sets the local to null if the parent is not an ErrorDialogListener, casts the local anyway, and then checks the cast result for null to decide whether to throw. That is two steps of indirection for a single instanceof test. I will return the cast parent when the instanceof holds and throw otherwise. The exception type and its message, built from getActivity plus " must implement ErrorDialogListener", stay exactly as they are. Whatever observes that failure, for example a parent that forgot to implement the interface, sees the same thing. The comment above says only the parent fragment is checked and that a failed lookup leaves the lazy value unset. Both remain true. I will also add a line to the getErrorListener doc saying it never returns null, because that is the fact that lets the callers skip a check.

Last, the "error_type" key appears as a literal in newInstance, where it is written, and in onCreateView, where it is read. If the two ever differed, every dialog would silently fall back to the generic text, because the read would find nothing, and no error would be raised. I will move the key into one private static final String next to the other constants and use it in both places. Its value stays "error_type", so arguments saved in a Bundle before recreation still read back correctly. The constant is private because the key is an internal detail between the factory and onCreateView. DEFAULT_PADDING and companion stay public and unchanged.

What stays the same for callers. HomeFragment implements ErrorDialogListener, builds the dialog with ErrorDialogFragment.companion.newInstance(error), and checks for an existing ErrorDialogFragment instance. None of that changes: the companion field, newInstance's signature and its null check on errorType, the listener interface and the class name all stay. HomeFragment's onRetry and onDismiss are still called once per click of the matching button, and they still receive no automatic dismissal first.

On the edge cases. A parent that is not a listener still throws on the first click and again on every later click, because the Lazy retries after a failed initialisation. A null parent, when the dialog is shown from an activity, is not an instance of the interface, so it also throws, as before. A Bundle whose key holds something other than an ErrorType still fails the instanceof check, gives null, and so gets the generic pair. onStart and onDestroyView are not touched.

No new imports are needed. ErrorType, R, RelativeLayout, View and Serializable are all still used: View as onCreateView's return type, and Serializable for the local that receives the Bundle value. The lambdas still take a View parameter, implied by setOnClickListener.

A test should pin down the mapping as a table. NETWORK_ERROR gives the network title and message. SERVER_ERROR gives the generic pair. A fragment with no arguments gives the generic pair. A fragment whose arguments hold an unrelated Serializable under the key gives the generic pair. A second group of checks should show that clicking retry and dismiss calls onRetry and onDismiss on a listener parent exactly once each and does not dismiss the dialog. A third check should show that clicking with a non-listener parent throws ClassCastException whose message ends with " must implement ErrorDialogListener". Checking that a fragment from newInstance, once recreated, still shows the network texts confirms that the shared key did not change the stored format.

@@ -42,6 +42,10 @@
     private final Lazy errorListenerLazy;
     public static final int DEFAULT_PADDING = 8;
     /**
+     * Arguments key written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_ERROR_TYPE = "error_type";
+    /**
      * Holds newInstance, the factory that sets the arguments onCreateView reads.
      */
     public static final Companion companion = new Companion(null);
@@ -60,33 +64,13 @@
                 // listener, invoke throws ClassCastException, and the lazy value stays unset, so
                 // the next access tries again.
                 Object parent = ErrorDialogFragment.this.getParentFragment();
-                if (!(parent instanceof ErrorDialogFragment.ErrorDialogListener)) {
-                    parent = null;
+                if (parent instanceof ErrorDialogFragment.ErrorDialogListener) {
+                    return (ErrorDialogFragment.ErrorDialogListener) parent;
                 }
-                ErrorDialogFragment.ErrorDialogListener listener = (ErrorDialogFragment.ErrorDialogListener)parent;
-                if (listener == null) {
-                    throw new ClassCastException(ErrorDialogFragment.this.getActivity() + " must implement ErrorDialogListener");
-                }
-                return listener;
+                throw new ClassCastException(ErrorDialogFragment.this.getActivity() + " must implement ErrorDialogListener");
             }
         }
         errorListenerLazy = LazyKt.lazy(new ErrorListenerProvider());
-    }
-
-    private final void onRetryClick(View v) {
-        // Forwards the click only; the dialog does not dismiss itself here, so the listener
-        // decides whether it closes.
-        ErrorDialogFragment.ErrorDialogListener it = this.getErrorListener();
-        if (it != null) {
-            it.onRetry();
-        }
-    }
-
-    private final void onDismissClick(View v) {
-        ErrorDialogFragment.ErrorDialogListener it = this.getErrorListener();
-        if (it != null) {
-            it.onDismiss();
-        }
     }
 
     @Override
@@ -105,36 +89,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DialogErrorBinding.inflate(inflater, container, false);
-        RelativeLayout view = this.getBinding().getRoot();
+        DialogErrorBinding binding = this.getBinding();
+        RelativeLayout view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        this.getBinding().retryButton.setOnClickListener(v -> this.onRetryClick(v));
-        this.getBinding().dismissButton.setOnClickListener(v -> this.onDismissClick(v));
+        // Both buttons forward the click only; the dialog does not dismiss itself here, so the
+        // listener decides whether it closes.
+        binding.retryButton.setOnClickListener(v -> this.getErrorListener().onRetry());
+        binding.dismissButton.setOnClickListener(v -> this.getErrorListener().onDismiss());
         Bundle arguments = this.getArguments();
         // Missing arguments, a missing key or a value of another type all give null and fall
         // through to the generic texts.
-        Serializable serializable = arguments != null ? arguments.getSerializable("error_type") : null;
+        Serializable serializable = arguments != null ? arguments.getSerializable(ARG_ERROR_TYPE) : null;
         ErrorType errorType = serializable instanceof ErrorType ? (ErrorType) serializable : null;
-        if (errorType == null) {
-            this.getBinding().titleText.setText(this.getString(R.string.error_title));
-            this.getBinding().messageText.setText(this.getString(R.string.error_message));
-        } else {
-            // NETWORK_ERROR gets its own strings. SERVER_ERROR and every other constant share the
-            // generic error_title and error_message pair.
-            switch (errorType) {
-                case NETWORK_ERROR -> {
-                    this.getBinding().titleText.setText(this.getString(R.string.network_error_title));
-                    this.getBinding().messageText.setText(this.getString(R.string.network_error_message));
-                }
-                case SERVER_ERROR -> {
-                    this.getBinding().titleText.setText(this.getString(R.string.error_title));
-                    this.getBinding().messageText.setText(this.getString(R.string.error_message));
-                }
-                default -> {
-                    this.getBinding().titleText.setText(this.getString(R.string.error_title));
-                    this.getBinding().messageText.setText(this.getString(R.string.error_message));
-                }
-            }
-        }
+        // NETWORK_ERROR gets its own strings. A missing type, SERVER_ERROR and every other
+        // constant share the generic error_title and error_message pair.
+        boolean networkError = errorType == ErrorType.NETWORK_ERROR;
+        binding.titleText.setText(this.getString(networkError ? R.string.network_error_title : R.string.error_title));
+        binding.messageText.setText(this.getString(networkError ? R.string.network_error_message : R.string.error_message));
 
         return view;
     }
@@ -157,7 +128,8 @@
     }
 
     /**
-     * The first call triggers the parent lookup in ErrorListenerProvider.
+     * The first call triggers the parent lookup in ErrorListenerProvider. Never returns null: a
+     * failed lookup throws ClassCastException instead.
      */
     private final ErrorDialogFragment.ErrorDialogListener getErrorListener() {
         return (ErrorDialogFragment.ErrorDialogListener)errorListenerLazy.getValue();
@@ -174,7 +146,7 @@
         public final ErrorDialogFragment newInstance(ErrorType errorType) {
             Intrinsics.checkNotNullParameter(errorType, "errorType");
             Bundle args = new Bundle();
-            args.putSerializable("error_type", errorType);
+            args.putSerializable(ARG_ERROR_TYPE, errorType);
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
